The playback tests can pass or fail for the wrong reason. Waiting for playback treats the first service the app starts as the playback command, whatever service it was meant for, and hands it to the playback service. The screen that opens after playback starts is assumed to be the player without being checked. When the mini player reopens the player, only the screen's type is checked, not that it shows the episode or that playback kept its stream. The tests should confirm that the right service was started and the right screen opened, and they should say what started instead when it goes wrong.

The helper that runs the playback service loops for up to `TestScreens.WAIT_MS`, running a frame and then calling `getNextStartedService()` once per pass. It takes the first intent that comes back as `command`, asserts that it is not null with the message "No playback started", builds `PlaybackService` with it and calls `startCommand(0, 1)`. Nothing checks which service that intent was addressed to. The comment above the loop says as much: it waits "until a command appears", not until a playback command appears.

That is the bug. If tapping an episode makes the app start any other service first (a download, a sync, an analytics job), the loop stops at that intent. The assertion passes, and `PlaybackService` is created and handed a command meant for some other class. After that, one of two things happens. The service ignores the unfamiliar intent and `playerUrl()` hits a null `getCurrentMediaItem()`, which the comment there warns about. Or the real playback intent is still queued and is never delivered. Either way the failure shows up far from its cause, and the message blames playback. The check is also too loose the other way: a stray service start is enough to satisfy "No playback started" being false.

I want the wait to consider only intents whose component names `PlaybackService`. Each frame can record several started services, so one read per pass is not enough. Within a pass I drain the record until it is empty or a playback command turns up. I skip the other intents and remember their components, so the failure message can say what started instead. The message stays as it is and gains the list: "No playback started; other services started: [...]". The outer loop's timing is unchanged, with one frame, then reads, then a 20 ms sleep, until a command is found or the deadline passes.

I match on `intent.getComponent()` and compare its class name with `PlaybackService.class.getName()`. Resolving implicit intents through the package manager is an alternative, but it would make the test depend on manifest resolution under Robolectric, and the app probably starts its own service with an explicit intent anyway. An intent with no component is therefore not a playback command here. That is the strict reading, and it is the one I want. I put the check in a small private helper next to the wait so the condition reads plainly inside the loop.

Here is an example. Say a tap records two started services, first an intent for some other service and then one for `PlaybackService`. Today the first pass returns the foreign intent, `command` is no longer null, and the loop ends. `PlaybackService` is then built with the wrong intent. After the fix, the drain in the first pass skips the foreign intent, adds its component to the list, takes the playback intent as `command`, and stops. If only the foreign intent is ever recorded, today the test carries on as if playback started. After the fix it fails after `WAIT_MS` with the foreign component named in the message.

The same looseness shows up with screens. In the first test, `TestScreens.next(show)` after playback starts is stored as `player` and only searched for text. A different screen that happened to show the episode's title and description would pass. I assert right away that `player.getClass()` is `MediaPlayerActivity`, the same check the test already makes on the reopened screen at the end. The second test is weaker still. It passes `TestScreens.next(unavailable)` straight into `waitForText`. I keep that activity in a local, assert its class is `MediaPlayerActivity`, and then wait for "Week in Review: the harvest" on it.

The mini player step ends with a class check on whatever `TestScreens.next(show)` returns after tapping the title. A player screen that opened empty or on another episode would pass. I keep the reopened activity and wait on it for `EPISODE`, using the `text` variable that already exists in that method. Then I assert again that `playerUrl()` is the server's base URL plus "media/audio-1103.mp3". Reopening from the mini player is meant to return to what is playing, so the shared player should still hold the same stream. Checking the URL again pins down that reopening neither clears the player nor swaps its item.

Some edge cases remain. The drain stops as soon as it finds a playback command, so any intents recorded after it stay queued, as they do now. In the first test the later mini player tap does not call `runPlaybackService`, so those leftovers do not matter. `String.valueOf` on the component keeps the message safe for intents with no component, which print as "null". The `startCommand(0, 1)` delivery and the builder call do not change.

I need one new import, `java.util.ArrayList`, for the list of skipped components. `ComponentName` does not need an import because I only call methods on what `getComponent()` returns. Nothing outside the test depends on these private helpers, and the test method names stay as they are.

After this, what the tests pin down is sharper. Playback means a command actually addressed to `PlaybackService`. The screen after playback, in both tests, is `MediaPlayerActivity` showing the tapped episode. The mini player reopens that same episode with the shared player still on its stream. No existing assertion is dropped or loosened. Beyond the new assertions, the only visible difference is the longer failure message when no playback command arrives.

@@ -23,6 +23,7 @@
 
 import com.voanews.voaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,18 +59,34 @@
         TestScreens.startContentServer();
     }
 
+    /** Whether a started-service intent is addressed to the app's playback service. */
+    private static boolean isPlaybackCommand(Intent intent) {
+        return intent.getComponent() != null
+                && PlaybackService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Android runs the playback service the app started (within 30 s) and hands it the app's command. */
     private static void runPlaybackService(Activity activity) throws InterruptedException {
-        // Robolectric does not run a started service by itself. The loop runs a frame, then reads
+        // Robolectric does not run a started service by itself. The loop runs a frame, then drains
         // the application's record of started services, repeating every 20 ms until a command
-        // appears or WAIT_MS passes.
+        // addressed to PlaybackService appears or WAIT_MS passes. Commands for any other service
+        // are passed over, so they can neither be handed to PlaybackService nor count as playback.
         Intent command = null;
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + TestScreens.WAIT_MS; command == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             TestScreens.frame(activity);
-            command = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent started;
+            while (command == null
+                    && (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (isPlaybackCommand(started)) {
+                    command = started;
+                } else {
+                    others.add(String.valueOf(started.getComponent()));
+                }
+            }
         }
-        assertNotNull("No playback started", command);
+        assertNotNull("No playback started; other services started: " + others, command);
         // Creates the service and delivers the recorded intent with flags 0 and start id 1, so the
         // service acts on the app's command.
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, command).create();
@@ -93,6 +110,9 @@
         // undoes this.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(show);
         Activity player = TestScreens.next(show);
+        // The screen that opens must be the player itself, not another screen that happens to show
+        // the episode's text.
+        assertEquals(MediaPlayerActivity.class, player.getClass());
         List<String> text = TestScreens.waitForText(player, EPISODE);
         assertTrue(text.toString(), text.contains(EPISODE) && text.contains("Headlines from two days ago."));
         // The expected URL is built from the server's base URL property, so it holds whatever port
@@ -123,7 +143,12 @@
         View title = TestScreens.findText(miniPlayer, EPISODE);
         assertNotNull("The mini player does not show " + EPISODE, title);
         TestScreens.tap(show, title);
-        assertEquals(MediaPlayerActivity.class, TestScreens.next(show).getClass());
+        Activity reopened = TestScreens.next(show);
+        assertEquals(MediaPlayerActivity.class, reopened.getClass());
+        // The reopened player shows the same episode, and the shared player still holds its stream.
+        text = TestScreens.waitForText(reopened, EPISODE);
+        assertTrue(text.toString(), text.contains(EPISODE));
+        assertEquals(System.getProperty("org.pritetix.serviceUrl") + "media/audio-1103.mp3", playerUrl());
     }
 
     @Test
@@ -141,7 +166,9 @@
 
         TestScreens.tap(unavailable, "Week in Review: the harvest");
         runPlaybackService(unavailable);
-        text = TestScreens.waitForText(TestScreens.next(unavailable), "Week in Review: the harvest");
+        Activity player = TestScreens.next(unavailable);
+        assertEquals(MediaPlayerActivity.class, player.getClass());
+        text = TestScreens.waitForText(player, "Week in Review: the harvest");
         assertTrue(text.toString(), text.contains("Week in Review: the harvest"));
         assertEquals(System.getProperty("org.pritetix.serviceUrl") + "media/video-2103.mp4", playerUrl());
     }
